The properties customizer fills its name/value table from two separate snapshots, one of the keys and one of the values. It relies on both coming out in the same order and with the same size. If they drift apart, a key can be shown next to another key's value, and the columns can differ in length. Closing the dialog would then store those wrong pairs. Each row should always pair a key with its own value.

The customizer seeds its two-column table by calling `prop.keySet().toArray()` for the name column and `prop.values().toArray()` for the value column. The comment above the field states the assumption outright: row i pairs the i-th element of one array with the i-th element of the other. Nothing enforces that. The two calls take two separate views of the map at two separate moments. The config also keeps the caller's own `Properties` object rather than a copy, so the caller can still change it. If an entry is added or removed between the two calls, the arrays can differ in length. A rehash can also reorder them. The same holds if the underlying properties class ever iterates its key view and its value view differently.

Here is an example with the current lines. Say the keys come out as [b, a] and the values as [2, 1]. Under ordinary hashtable iteration the rows are b=2 and a=1, which is correct. Now say c=3 is added through the caller's reference after the key snapshot but before the value snapshot, and the resize reorders the buckets. The key column could then be [b, a] while the value column is [1, 3, 2]. The table shows b=1 and a=3, and its columns have different lengths. `canClose` then copies whatever the table holds into a fresh `Properties`, so saving the dialog persists the scrambled pairs.

I want every row built from a single key, with its value looked up by that key. I will add a private helper next to `getCustomizer`. It takes one snapshot of `prop.keySet()` and fills a value array of the same length by calling `prop.getProperty` for each key. It returns both columns, or two empty columns when `prop` is null, which keeps the current behaviour for that case. `getProperty` is already used for display in `paramString`. I considered walking `propertyNames()` instead, but in the usual properties semantics that also lists inherited defaults. `canClose` would then write those defaults back as explicit entries, which changes what is stored. Starting from `keySet()` keeps exactly the entries the table showed before. A key in the key set is answered from the object's own table, so defaults do not bleed in. The guard against non-String keys avoids a new ClassCastException; such a row simply gets no value, as `getProperty` would probably return anyway. The field initializer then just calls the helper, and its comment has to describe the new pairing instead of the index coincidence.

For the normal case nothing visible changes. With a=1 and b=2 and no concurrent change, the table still shows the same two rows in the same key order. One edge case is still possible: if a key is removed between the snapshot and the lookup, that row shows a null value instead of some other key's value. This is a much narrower and more honest failure. The two columns now always have the same length.

A test should build a config with a few entries, build the customizer's row data, and check that for every index the value equals `getProperty` of the key at that index. It should also check that the column lengths match. A second case should confirm that a null `prop` yields two empty columns.

@@ -234,6 +234,23 @@
     private Properties prop = null;
 
     /**
+     * Returns the name and value columns for the customizer table. The keys are taken in one
+     * snapshot and each value is looked up by its own key, so both columns have the same length
+     * and row i always holds a key with that key's value. A null prop gives two empty columns.
+     */
+    private Object[][] getCustomizerRows() {
+        if (prop == null)
+            return new Object[][] { new Object[0], new Object[0] };
+
+        Object[] keys = prop.keySet().toArray();
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            values[i] = (keys[i] instanceof String) ? prop.getProperty((String) keys[i]) : null;
+        }
+        return new Object[][] { keys, values };
+    }
+
+    /**
      * Builds a panel with the filename field prefilled and a two-column name/value table seeded
      * from the current properties.
      */
@@ -245,21 +262,14 @@
 
             private final ExpressionPanel propsName = newExpressionPanel("Name", String.class, false);
 
-            // Row i pairs the i-th element of the keySet array with the i-th element of the values
-            // array. A null prop starts the table empty.
+            // Each row holds a key together with that key's own value, read in one pass by
+            // getCustomizerRows. A null prop starts the table empty.
             private final ExpressionTable props = newExpressionTable("Properties", true,
                     new ExpressionPanel[] {
                 propsName,
                 newExpressionPanel("Value", String.class, false)
             },
-                    prop != null ? new Object[][] {
-                prop.keySet().toArray(),
-                prop.values().toArray()
-            }
-                            : new Object[][] {
-                new Object[0],
-                new Object[0]
-            });
+                    getCustomizerRows());
 
             {
                 // Rejects a name already present in the name column, because setProperty in
